The lesson card can only be wired up when its fragment has both a context and a navigator, but the two are treated differently. A fragment with no context is quietly left without a presenter, while one that has a context but no navigator crashes with a NullPointerException partway through assembly. Both card designs are affected. Assembling a card that has no navigator should end the same way as assembling one that has no context: no exception, no presenter handed over, and no assembly work begun. The documentation should state both conditions.

Both assemble overloads start from view.context and go through the same build step, so they share one weakness. When the context is null, the safe call skips everything and the fragment simply has no presenter, which the comment on the first overload documents as intended. When the context is there, build runs and later evaluates fragment.fragmentNavigator!! while creating the router. The not-null assertion shows that the property can be absent, and nothing earlier on that path checks it. So one missing prerequisite is a documented quiet outcome and the other is a crash.

Take a LessonDescriptionFragment whose context is set and whose fragmentNavigator is null. Today the let block calls build, the database is fetched through ZalviTixApp.components, the LessonDescriptionInteractorImpl is created, the employees interactor is created as an argument, and only then does the assertion throw a NullPointerException. It leaves assemble before view.setPresenter is reached. With the new lines, build reads the navigator first, finds null and returns null, and assemble returns without calling setPresenter. If the context is null instead, assemble does nothing today and still does nothing afterwards. If both are present, the same constructors run with the same arguments and the fragment gets its presenter.

I make the navigator a precondition of build and let build return a nullable presenter. The check belongs there because build is the one place both overloads share and the one place that needs the navigator. Checking in each overload would repeat the rule, and the value would still have to be passed in or asserted a second time. Reading it once into a local also means the router receives exactly the value that was tested, with no second read of the property in between. The check comes ahead of the database lookup so that a card which cannot be completed does not start any of that work.

I considered giving the router some stand-in navigator so that the card could at least show its content. I don't want that here: it would need a new navigation behaviour invented for this one screen, and taps that lead elsewhere would silently go nowhere. Catching the exception around build is worse still, because it would also swallow unrelated NullPointerExceptions from the constructors. Leaving the fragment without a presenter is an outcome this class already has and documents, so extending it to the second prerequisite adds no new state for the fragments to deal with.

The overloads need a small reshaping because build can now yield nothing. Each one returns early on a missing context, returns early on a missing presenter, and otherwise calls setPresenter. I keep the context as a parameter of build, since each overload already reads it from its concrete fragment type. Both fragments call LessonDescriptionAssembler().assemble(this) as a plain statement, so the public signatures stay as they are and those calls compile unchanged.

One consequence deserves care: a missing navigator no longer announces itself at assembly time. Whether each fragment copes with having no presenter still has to be checked, but that question already exists for the missing context, so the fix does not introduce it. The comments have to follow the behaviour. The first overload's comment names only the context, the second has none, and the file header describes the router without saying what happens when there is no navigator to put it over. I bring all three in line and describe the null result on build itself.

A test should pin down, for both fragment types, that a fragment with a context and a null navigator makes assemble return normally, with setPresenter never called and the app database never requested. That last check matters because it fixes the order of the work, not just the absence of an exception. Alongside it belong the null-context case, also without a presenter, and the fully equipped case, where setPresenter is called exactly once.

@@ -3,7 +3,8 @@
  * overloads pass the fragment twice, once as the navigator holder and once as the view. The
  * interactor gets the app database, a ScheduleLoadingCondition for the selected club and a Gson.
  * The presenter also gets an employees interactor, a router over the fragment's navigator and a
- * resources provider.
+ * resources provider. A fragment that lacks a context or a navigator gets no presenter, and nothing
+ * is built for it.
  */
 package bramerex.ru.zalvitix.modules.schedule.lesson_description
 
@@ -27,21 +28,35 @@
 class LessonDescriptionAssembler {
 
     /**
-     * Does nothing while the fragment has no context, which leaves it without a presenter.
+     * Does nothing while the fragment has no context or no navigator, which leaves it without a
+     * presenter.
      */
     fun assemble(view: LessonDescriptionFragment) {
-        view.context?.let { view.setPresenter(build(it, view, view)) }
+        val context = view.context ?: return
+        val presenter = build(context, view, view) ?: return
+        view.setPresenter(presenter)
     }
 
+    /**
+     * Does nothing under the same conditions as the overload for the old design.
+     */
     fun assemble(view: LessonDescriptionFragment2) {
-        view.context?.let { view.setPresenter(build(it, view, view)) }
+        val context = view.context ?: return
+        val presenter = build(context, view, view) ?: return
+        view.setPresenter(presenter)
     }
 
+    /**
+     * Returns null when the fragment has no navigator, since the router cannot work without one.
+     */
     private fun build(
         context: Context,
         fragment: BaseFragment<LessonDescriptionPresenter>,
         view: LessonDescriptionView
-    ): LessonDescriptionPresenter {
+    ): LessonDescriptionPresenter? {
+        // Checked before anything else, so that no work is started for a card that cannot be
+        // completed.
+        val navigator = fragment.fragmentNavigator ?: return null
         val db = ZalviTixApp.components(context).appComponent().db()
         val interactor = LessonDescriptionInteractorImpl(
             db,
@@ -51,7 +66,7 @@
         val presenter = LessonDescriptionPresenterImpl(
             interactor,
             EmployeesInteractorImpl(db, EmployeesMapperImpl()),
-            LessonDescriptionRouterImpl(fragment.fragmentNavigator!!),
+            LessonDescriptionRouterImpl(navigator),
             ResourcesProviderImpl(context)
         )
         // The view is attached before returning, so the fragment receives a presenter that is
